chatList() and inboxRequests() each spell out the same paging setup: page size, prefetch distance, placeholders turned off, fetch scheduler and backpressure strategy. Only the data source, the boundary callback and the operators applied afterwards really differ. A paging change made to one list can easily be missed in the other, and the comment on the paging constants has to point readers at one of the two copies. Please define the setup once and let both lists use it. Paging behaviour, boundary disposal, the inbox retry handling and the public methods must stay as they are.

Both methods build a PagedList.Config from PAGE_SIZE and PREFETCH_DISTANCE with placeholders disabled, then pass it to an RxPagedListBuilder that fetches on Schedulers.io() and builds a flowable with BackpressureStrategy.LATEST. The two config blocks match call for call, and the builder chains differ only in which boundary field they hand over. Nothing ties the copies together except the two constants. The comment above those constants already shows the strain: it says they serve both lists, but sends the reader to chatList() to learn how they are applied.

The smallest step would be to share only the config object. That would still leave the fetch scheduler and the backpressure strategy written twice, and these are just as much a part of the paging setup. I prefer a private function, pagedConversations(), that takes the mapped data source factory and the boundary callback and returns the unsubscribed flowable. Each method then keeps only what is its own: which DAO query it reads, which boundary it creates, and which operators follow.

I stop the shared part at buildFlowable() on purpose. The chat list attaches doOnCancel and doOnComplete straight after the builder, whereas the inbox puts retryWhen there first. Moving disposal into the helper would place it upstream of that retry, so ending a failed attempt could affect the boundary that the refresh and retry rely on. Disposal also works differently in the two methods: chatList() disposes the local boundary it captured, while the comment in inboxRequests() says its callbacks read the field when they run. The helper therefore leaves disposal to its callers, and its KDoc says so.

The helper's parameter types need some care. The value type is SharedChatConversation, because that is what both methods return inside their PagedList. The key type comes from the DAO; it is probably Int, but the paging code here has no reason to care, so I make it a type parameter bounded by Any. That calls for one import, DataSource from androidx.paging, the package PagedList already comes from. I also keep each dataSourceFactory as a local value, so the converter function reference is resolved just as it is now.

The boundary parameter is non-null, since both lists always have one. The chat list already holds its callback in a local boundary value, but the inbox assigns straight to the nullable inboxBoundary field, and Kotlin will not smart-cast a mutable property. I therefore give inboxRequests() a local value too and store it in the field right away. There is one narrow side effect. Today the builder reads the field again, so if two calls overlap, one of them could install the callback created by the other. With a local value, each call installs the callback it created. Calls that do not overlap get the same object as before.

Take a chatList() call. Under the present lines the config has page size 50, prefetch distance 10 and placeholders off, and the builder receives the ChatListBoundaryCallback just stored in chatListBoundary. Under the new lines pagedConversations() builds a config with the same three settings and receives that same callback through boundary. Cancelling the returned flowable still disposes it. For inboxRequests() the values are again 50 and 10, the callback is the new InboxBoundaryCallback, and a NullPointerException from the source still reaches retryWhen, because that operator still directly follows the built flowable.

The comment on the constants would become false once chatList() no longer holds the page config, so it has to point to pagedConversations() instead. The explanation of the 50 and 10 item values moves with the config, so it sits beside the code it describes. No public signature changes, and the generated factory that constructs the repository with its six arguments is unaffected.

A test should pin down that the two lists still page alike. With a fake DAO source, the PagedList emitted by each method should report a config with pageSize 50, prefetchDistance 10 and enablePlaceholders false. It is also worth checking that cancelling the chat list disposes its own boundary, and that an IllegalArgumentException from the inbox source still leads to a refresh and a retry, since those are the behaviours a careless extraction would break.

@@ -10,6 +10,7 @@
  */
 package io.wondrous.sns.data.sharedchat
 
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 import com.google.gson.Gson
@@ -192,7 +193,14 @@
         return chatListBoundary?.refresh() ?: Completable.complete()
     }
 
-    override fun chatList(): Flowable<PagedList<SharedChatConversation>> {
+    /**
+     * Paging setup shared by chatList() and inboxRequests(). Disposing the boundary callback is
+     * left to the caller.
+     */
+    private fun <Key : Any> pagedConversations(
+        dataSourceFactory: DataSource.Factory<Key, SharedChatConversation>,
+        boundary: PagedList.BoundaryCallback<SharedChatConversation>
+    ): Flowable<PagedList<SharedChatConversation>> {
         // Placeholders are off, pages hold 50 items, and a load starts when the list is read
         // within 10 items of its end.
         val config = PagedList.Config.Builder()
@@ -201,6 +209,13 @@
             .setEnablePlaceholders(false)
             .build()
 
+        return RxPagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(boundary)
+            .setFetchScheduler(Schedulers.io())
+            .buildFlowable(BackpressureStrategy.LATEST)
+    }
+
+    override fun chatList(): Flowable<PagedList<SharedChatConversation>> {
         // Each call makes a new boundary callback; it is disposed only when this returned flowable
         // is cancelled or completes.
         val boundary = ChatListBoundaryCallback(api, localStorage, converter)
@@ -208,10 +223,7 @@
         val dataSourceFactory =
             dao.conversations().map(converter::convertToSharedChatConversation)
 
-        return RxPagedListBuilder(dataSourceFactory, config)
-            .setBoundaryCallback(chatListBoundary)
-            .setFetchScheduler(Schedulers.io())
-            .buildFlowable(BackpressureStrategy.LATEST)
+        return pagedConversations(dataSourceFactory, boundary)
             .doOnCancel { boundary.dispose() }
             .doOnComplete { boundary.dispose() }
             .subscribeOn(Schedulers.io())
@@ -227,22 +239,14 @@
         @Suppress("UNCHECKED_CAST")
         if (requestsFlowable != null) return requestsFlowable as Flowable<PagedList<SharedChatConversation>>
 
-        val config = PagedList.Config.Builder()
-            .setPageSize(PAGE_SIZE)
-            .setPrefetchDistance(PREFETCH_DISTANCE)
-            .setEnablePlaceholders(false)
-            .build()
-
+        val boundary = InboxBoundaryCallback(api, localStorage, converter)
         // doOnCancel and doOnComplete below read this field when they run, so they dispose
         // whichever inbox boundary is stored at that moment.
-        inboxBoundary = InboxBoundaryCallback(api, localStorage, converter)
+        inboxBoundary = boundary
         val dataSourceFactory =
             dao.inboxRequests().map(converter::convertToSharedChatConversation)
 
-        val newRequestFlowable = RxPagedListBuilder(dataSourceFactory, config)
-            .setBoundaryCallback(inboxBoundary)
-            .setFetchScheduler(Schedulers.io())
-            .buildFlowable(BackpressureStrategy.LATEST)
+        val newRequestFlowable = pagedConversations(dataSourceFactory, boundary)
             // On a NullPointerException or IllegalArgumentException the inbox is refreshed
             // and the source retried; other errors are passed on
             .retryWhen { attempts ->
@@ -417,8 +421,7 @@
 
         private const val SUGGESTION_CACHE_MINUTES = 10L
 
-        // Used by both paged lists; see the page config in chatList() for how these two values are
-        // applied.
+        // Used by both paged lists; see pagedConversations() for how these two values are applied.
         private const val PAGE_SIZE = 50
 
         private const val PREFETCH_DISTANCE = 10
